When a user adds a new promo code from the washing promo code sheet, the sheet confirms it and reloads the list, but the selection stays where it was. The user has to find the new code and tap it, and pressing ready without doing so hands back the old choice or none. Someone who has just typed in a code almost certainly wants to use it. A code that was accepted should become the selected one once it appears in the reloaded list, replacing any earlier selection. A rejected code must not affect the selection, and a coupon tapped in the meantime should win.

Adding a code and selecting a code are two unconnected actions in this fragment. applyNewPromoCode passes the typed text to changePromocodePresenter.requestCheckPromoCode and forgets it. When the check succeeds, newPromocodeAdded dismisses addCouponDialog and shows newCouponAddedDialog, whose callback calls loadDataPromocode. The reload ends in updateDataSet, which gives couponsList.active to the adapter and hides the progress bar. None of these steps touches currentCouponCode, so the new coupon arrives as an ordinary unselected row.

That matters because listener is documented as receiving the chosen code, or an empty string when none is selected. WashingPaymentSettings opens this sheet through newInstance, so it is probably the screen that acts on the result. A user who adds a code and goes straight to the ready button therefore leaves with the previous choice, and the code just entered is easily left unused.

The simplest fix would be to assign currentCouponCode directly in newPromocodeAdded. I decide against it because at that moment the fragment has only the typed text, while the list has not been reloaded. If the server lists the coupon as "SPRING" and the user typed "spring", the selection would hold a spelling that no row has, and couponClicked compares codes with a plain equality check. It is safer to wait for the list and take the code from the matching coupon.

Waiting means remembering the text across three callbacks, and I want two separate states for that. One field holds the code that has been sent for checking, and the other holds a code that has been accepted and still has to be found in the list. With a single field, a list that arrives while the check is still running could select a code nobody has accepted yet. newPromocodeAdded moves the value from the first field to the second, and newPromocodeWrong clears the first, so a rejected code never reaches the selection.

The matching goes into a small helper that updateDataSet calls before adapter.updateList, so that the rows are refilled with the right active code already set. The comparison ignores case, and the typed text is trimmed for this purpose only; the presenter still gets exactly the string the dialog supplied. couponCode can be null, as the fallback in couponClicked shows, and the nullable-receiver version of equals handles that without extra code. I let the helper accept a nullable list too, because the declaration of active still has to be checked.

Take a current selection of "A" and a typed code of " spring ", which is accepted and comes back as "SPRING". Today currentCouponCode is still "A" after updateDataSet. With the new behaviour, applyNewPromoCode remembers "spring", newPromocodeAdded marks it as accepted, and updateDataSet finds the coupon and sets currentCouponCode to "SPRING". If the check rejects the code instead, the remembered text is cleared and currentCouponCode remains "A", as it does now.

I do not reuse couponClicked for the automatic selection, because it toggles. If the selected code is "A" and the user adds "A" again successfully, going through couponClicked would turn the selection into an empty string. A plain assignment leaves it at "A". couponClicked does need one addition of its own: a tap drops the accepted code that is still waiting. Otherwise a user who taps "B" while the reload is running would see the selection jump away from "B" when the list arrives.

If the reloaded list does not contain the accepted code, the helper returns without changing the selection and keeps waiting. A later list can still satisfy it, unless the user taps a coupon first or another code is accepted and takes its place. I prefer this to giving up after the first list, since an older list may be delivered again before the fresh one. For a similar reason, newPromocodeAdded only moves the code when there is one to move, so a repeated call does not wipe the accepted code.

Some limits remain acceptable. The two fields live only in the fragment instance, so a code waiting to be selected is lost if the fragment is recreated, and the user then taps the row as today. If two active coupons differed only in case, the first one in the list would be chosen, which I consider unlikely for promo codes. The comments that describe the flow also have to mention the new selection, because the header currently stops at the list being refilled.

A test should drive the callbacks in order and check currentCouponCode after each one. The main cases are an accepted code with different case and surrounding spaces, a rejected code followed by a list that contains it, and a list without the code followed by one with it. A tap between newPromocodeAdded and updateDataSet should keep the tapped coupon, and adding the already selected code should leave it selected. Finally, an updateDataSet call with nothing added must leave the selection alone, so that opening the sheet with a preselected code works as before.

@@ -4,7 +4,8 @@
  * travels in the arguments, is read in onCreate, and marks the active row of the adapter built in
  * onCreateView; couponClicked then toggles that selection. Adding a code goes from addCouponDialog
  * to applyNewPromoCode and the presenter's check. The view-state callbacks newPromocodeAdded and
- * newPromocodeWrong report the result, and updateDataSet refills the list.
+ * newPromocodeWrong report the result, and updateDataSet refills the list. An accepted code becomes
+ * the selected one as soon as the refilled list contains it.
  */
 package com.ub.lejka.ui.startwashing.fragments
 
@@ -59,11 +60,21 @@
     private val addCouponDialog = AddCouponDialog()
     /**
      * The confirmation dialog's callback reloads the promo codes, so the new code appears in the
-     * list once updateDataSet runs.
+     * list, already selected, once updateDataSet runs.
      */
     private val newCouponAddedDialog = NewPromocodeAddedDialog() {
         changePromocodePresenter.loadDataPromocode()
     }
+
+    /**
+     * The code sent to the presenter's check and not answered yet, or an empty string.
+     */
+    private var submittedPromoCode: String = ""
+
+    /**
+     * The accepted code that still has to be found in the list and selected, or an empty string.
+     */
+    private var addedPromoCode: String = ""
 
     /**
      * Gets the chosen code, or an empty string when none is selected; the default does nothing.
@@ -106,11 +117,31 @@
     }
 
     override fun updateDataSet(couponsList: CouponsList) {
+        // The selection is settled first, so the rows are refilled with the right active code.
+        selectAddedPromoCode(couponsList.active)
         // Only the active coupons from the list are shown.
         adapter.updateList(couponsList.active)
         onHideProgressBar()
     }
 
+    /**
+     * Selects the coupon the user has just added, using the code as the list spells it: with
+     * "spring" added and "SPRING" in the list, the selection becomes "SPRING". While the list has
+     * no such coupon, the selection stays and the added code keeps waiting for the next list.
+     */
+    private fun selectAddedPromoCode(coupons: List<Coupon>?) {
+        if (addedPromoCode.isEmpty()) return
+
+        val listedCode = coupons
+            ?.firstOrNull { it.couponCode.equals(addedPromoCode, ignoreCase = true) }
+            ?.couponCode
+            ?: return
+
+        addedPromoCode = ""
+        currentCouponCode = listedCode
+        adapter.setActivePromoCode(currentCouponCode)
+    }
+
     override fun clickAddCoupon() {
         addCouponDialog.setMainListener(this)
         addCouponDialog.show(childFragmentManager, null)
@@ -122,9 +153,12 @@
 
     /**
      * Tapping the selected coupon clears it: with current "A", tapping A gives "" and tapping B
-     * gives "B". A coupon with a null code also gives "".
+     * gives "B". A coupon with a null code also gives "". A tap also wins over an added code that
+     * is still waiting for the list.
      */
     override fun couponClicked(coupon: Coupon) {
+        addedPromoCode = ""
+
         currentCouponCode =
             if (currentCouponCode == coupon.couponCode) ""
             else coupon.couponCode ?: ""
@@ -133,16 +167,25 @@
     }
 
     override fun applyNewPromoCode(promocode: String) {
+        // Trimmed only for finding the coupon later; the check gets the text as it was entered.
+        submittedPromoCode = promocode.trim()
         changePromocodePresenter.requestCheckPromoCode(promocode)
     }
 
     override fun newPromocodeAdded() {
+        // A repeated call has no submitted code and must not wipe the one waiting for the list.
+        if (submittedPromoCode.isNotEmpty()) {
+            addedPromoCode = submittedPromoCode
+            submittedPromoCode = ""
+        }
         // The shared dialog, shown by clickAddCoupon or openAddCouponDialog, is dismissed.
         addCouponDialog.dismiss()
         newCouponAddedDialog.show(childFragmentManager, newCouponAddedDialog.tag)
     }
 
     override fun newPromocodeWrong(errorMessage: String?) {
+        // A rejected code must never become the selected one.
+        submittedPromoCode = ""
         // Errors go to the shared addCouponDialog instance, which both openers show.
         addCouponDialog.promocodeIsWrong(errorMessage)
     }
